The feedback question tags can only be used as an unlimited multi-choice list. Every tap on an unselected tag adds it, so a screen that wants "pick one reason" or "pick at most three" cannot enforce that. Any limit would have to be checked after the fact, once the user has already ticked too many. The adapter should be able to cap how many questions are selected at once. A cap of one should behave like a single-choice group, where a new pick replaces the old one. A larger cap should refuse the extra tap and let the screen react, for example with a hint. Without a cap, behaviour must stay exactly as it is today.

Right now the only selection state is the select flag on each FeebackQuestionBean. The click listener set up in onBindViewHolder flips that flag unconditionally and calls notifyDataSetChanged. It then reports the tapped bean and position to the optional OnItemClickListener. Nothing in that path looks at how many other beans are already flagged. The doc comment on getSelectQuestion says it outright: selection is multi-choice, and tapping one bean never clears the others. So the adapter has no notion of a limit. Every unselected tag a user taps becomes selected, however many are selected already.

That is the gap. A feedback form often wants either exactly one category or a small handful. With the current adapter, a caller has two options. It can accept whatever comes back from getSelectQuestion and complain afterwards. Or it can hook OnItemClickListener and flip flags back by hand, which fights the adapter's own toggle-then-notify order and redraws twice. The limit belongs in the adapter, because the adapter owns the toggle.

I want one setting, a maximum selection count, where zero or less means unlimited. Zero is the field's default, so any screen that never calls the setter keeps exactly today's behaviour. FeedbackActivity only constructs the adapter with its list and later reads getSelectQuestion. With the default limit, that path is untouched: the limit check returns false at once, and getSelectQuestion still collects flagged beans in list order.

The interesting decision is what happens when a tap would exceed the limit. The code suggests two shapes. One is a separate "single choice" boolean alongside the limit. The other is to give a limit of one its own meaning. A separate boolean creates contradictory states, such as single choice with a limit of three, and I would have to document which one wins. So I use the limit alone. When it is one, selecting a new tag clears the previous one, which is what anyone expects from a one-of-many group. When it is larger than one, silently dropping an arbitrary earlier pick would be surprising. So the tap is refused, the flags stay as they are, and an optional listener is told that the limit was hit. The screen can then show a hint.

That listener has to be a new, separate interface rather than a second method on OnItemClickListener. Adding a method to the existing interface would break every current implementer of it. The new interface carries one callback that receives the active limit, so the screen can word its message without keeping its own copy of the number. Like itemClickListener, it is optional. When it is null, a refused tap simply does nothing visible.

Deselecting must always be allowed, whatever the limit. Otherwise a user at the cap could never change their mind. So the check only runs when the tapped bean is currently unselected. The order inside onClick matters. The limit check happens first, against the flags as they stand. Then the existing toggle-then-notify sequence runs unchanged, so the rebind still reads the new value and the styling follows. In the refusing case I return before the toggle and before notifyDataSetChanged. No flag changed, so no redraw is needed, and the OnItemClickListener is not called either, because nothing was selected.

For the single-choice case I clear every bean's flag before the normal toggle. This is not limited to the one previously selected bean. If the list was handed in with several beans already flagged, the first tap on an unselected bean normalises it down to exactly the tapped one. The tapped bean is unselected at that point, so clearing it too is harmless, and the toggle then sets it to true. The single notifyDataSetChanged that already follows the toggle redraws both the newly selected row and the ones that were cleared. No extra notify is needed. One consequence worth writing down: the item click listener only hears about the tapped bean. The bean that lost its selection is not reported separately. Callers that care can read getSelectQuestion afterwards.

Counting selected beans needs a small private helper that walks questions and stops being interesting as soon as the limit is non-positive. I could call getSelectQuestion and take its size, but that allocates a list on every tap just to count. A plain loop that mirrors getSelectQuestion is clearer about intent. It compares with greater-or-equal, so "limit reached" means the count is already at the cap. When beans were preselected beyond the cap, it also means over it. questions cannot be null inside a click, because a row can only be bound when the list holds items.

Changing the limit after beans are already selected does not trim anything. A caller who lowers the limit from three to two while three are selected keeps all three until the user deselects one. I prefer this to silently unselecting beans the user chose. I say it in the setter's documentation. A getter for the limit sits next to the setter, so a screen can show "choose up to N" from the same value.

Several comments become false and need mending. The header says a tap flips the bean's flag, which is no longer always true. The getSelectQuestion doc says tapping one bean never clears the others, which fails for a limit of one. The comment inside onClick describing the toggle stays accurate for the part it describes, but it needs a companion explaining the check in front of it.

Concrete examples, with beans A, B and C in that order. Take a limit of two, with A and B selected, and a tap on C. The present code sets C, and getSelectQuestion returns A, B, C. With the change, the limit check sees a count of two, which is at the cap. The tap is refused, the limit listener receives 2, and getSelectQuestion still returns A, B. Now take a limit of one, with A selected, and a tap on B. Today the result is A, B. With the change, A is cleared, B is set, one redraw follows, the item listener receives B at position 1, and getSelectQuestion returns just B. Tapping B again in that state deselects it and returns an empty list, exactly as before.

A test should pin down a few things. With the default limit, any sequence of taps produces the same flags as today. With a limit above one, a tap on an unselected bean at the cap changes no flag, fires the limit listener once with the limit value, and does not fire the item listener. With a limit of one, selecting a second bean leaves exactly one flagged. A tap on a selected bean always deselects it, regardless of the limit. Preselected beans above the cap should survive until the user removes them.

@@ -4,6 +4,10 @@
  * default styling follows. It then reports the tapped bean and its position to an optional
  * listener. getSelectQuestion reads the same flags back later, so a selection survives rebinding
  * because it lives in the beans rather than in the views.
+ *
+ * An optional selection limit can cap how many beans are flagged at once. With a limit of one a
+ * new tap replaces the previous choice; with a larger limit a tap that would exceed it is
+ * refused and reported to a separate optional listener. Deselecting is always allowed.
  */
 package com.torvitec.player.adapter;
 
@@ -31,6 +35,17 @@
      * Optional. When it is null, taps still toggle selection, but no one is told about them.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Upper bound on how many questions may be selected at once. Zero or less means no limit,
+     * which is the default. A limit of one makes the tags behave like a single-choice group.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Optional. Told when a tap is refused because the limit is already reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * The list is held by reference, so the select flags changed here are visible to the caller
@@ -82,6 +97,21 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deselecting is always allowed. Selecting is checked against maxSelectCount
+                // first: with a limit of one every other flag is cleared, with a larger limit
+                // the tap is refused and only the limit listener is told.
+                if (!questionBean.isSelect() && isSelectLimitReached()) {
+                    if (maxSelectCount == 1) {
+                        for (FeebackQuestionBean bean: questions) {
+                            bean.setSelect(false);
+                        }
+                    } else {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                }
                 // The flag is toggled before the notify call so that the rebind reads the new
                 // value. For example, tapping an unselected row sets isSelect to true, and that
                 // row is redrawn with the select drawable and white text.
@@ -96,7 +126,8 @@
 
     /**
      * Collects the flagged beans into a new list in list order, and returns an empty list when
-     * none are selected. Selection is multi-choice: tapping one bean never clears the others.
+     * none are selected. Selection is multi-choice by default: tapping one bean never clears the
+     * others unless the selection limit is one, in which case a new pick replaces the old one.
      */
     public List<FeebackQuestionBean> getSelectQuestion() {
         List<FeebackQuestionBean> list = new ArrayList<>();
@@ -118,6 +149,39 @@
     }
 
     /**
+     * Limits how many questions can be selected at once. Pass zero or a negative value to remove
+     * the limit. Beans that are already selected are left as they are, even if they exceed a
+     * newly set limit; the limit only applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and at least that many beans are already flagged.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (FeebackQuestionBean bean: questions) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Finds the title view once per holder so that binding does not repeat the lookup.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +201,11 @@
     public interface OnItemClickListener {
         void onItemClick(FeebackQuestionBean bean, int pos);
     }
+
+    /**
+     * Called when a tap on an unselected question is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
